The shared reward list task never lets go of its listeners. Every listener that was ever passed to fetch stays registered, so each later success or failure notifies all of them again, even callers whose own request finished long ago. The task also keeps the isUserActive flag from the very first fetch, so a later user-triggered fetch can go out as a background one, and the reverse. Each registered listener should get exactly one result, and each request should carry the flag of the fetch that started it.

Today the class keeps one static instance and one static listener list. createTask adds the listener to the list if it is not already there, creates the instance on the first call and runs it when autoStart is set. onSuccess and onFailure both hand the whole static list to notifyInitialized and notifyFinished, and nothing ever removes an entry. A listener registered once therefore hears about every later completion for as long as the process lives. It also stays reachable from a static field, together with whatever activity or fragment it captured.

The second problem sits in the constructor. userActive is assigned there and nowhere else, and the existing comment says so: the isUserActive of the first fetch is used for every later request of the shared instance. createRequest passes that field to RewardListRequest. So the flag describes whoever happened to create the instance, not whoever is asking now.

Both problems have one cause. State that belongs to a single fetch is kept on objects that live across all fetches. I want the per-fetch parts to follow the fetch: the listeners until their result is delivered, and the flag until the request it describes is built.

Take an example. First fetch(ctx, true, A, true), and after it completes fetch(ctx, true, B, false). Under the present lines the first request is user-active and A is notified once. The second request is still built with userActive true, and both A and B are notified. A hears about a fetch it never asked for. Under the new lines the first request is user-active and A is notified once, then the list is emptied. The second request is built with userActive false, and only B is notified.

For the listeners I add a small static synchronized method, takeListeners. It copies the current list, clears it and returns the copy. onSuccess and onFailure then notify that copy instead of the static list. Because the method holds the same class lock as createTask, a listener is either in the batch being delivered or waiting for the next one. It is never lost between the copy and the clear. Notifying from a copy also means a listener that calls fetch again from inside its callback lands in the fresh list for the next run. It does not modify the list that is being iterated.

I considered a separate method for callers to unregister themselves. That would leave every existing caller leaking until each one is changed, and callers have no natural place to call it. I also considered creating a fresh task per fetch. That would throw away the reason the shared instance exists: concurrent callers coalesce onto one object and one listener list. Delivering each registration once fits the way fetch is already used, since a caller passes a listener with the fetch it is waiting on.

For the flag, createTask now writes userActive on the instance right before instance.run() when autoStart is set. The run that follows belongs to this caller, so it should carry this caller's flag. I leave the flag alone when autoStart is false. Such a call only registers a listener and starts nothing, so it should not overwrite the flag of a run someone else is about to start. I change the private instance field from TimerTask to RewardListTask so the field can be written directly. fetch still returns TimerTask, so callers see the same type. userActive becomes volatile, because createRequest probably runs on whatever thread RequestTask uses to execute, not the thread that called fetch.

Some edge cases. A listener registered with autoStart false is still notified by the next completion and then dropped, just as before, but only once. A listener that joins while a request is in flight receives that request's result, which is the same timing as today. A null listener is still never added. If the same listener object calls fetch twice before a result arrives, the indexOf check still keeps it to one entry, so it is notified once. If two fetches with different flags start runs back to back, the second write wins for any request built after it. That is the most recent caller's intent. Whether RequestTask builds the request at the start of run still has to be checked, but createRequest taking the data bundle suggests it does.

Callers will notice one change. A listener now receives one notifyInitialized and one notifyFinished per registration, not one per completion forever. A caller that relied on the old repeated callbacks must call fetch again to be told about the next run. The saving to CampaignDb, the LAST_GET_REWARD_LIST_TIME write, and the order of notifyInitialized before notifyFinished stay as they are in both handlers.

Several comments become false and need rewriting: the file header, which says only that listeners are notified; the constructor comment about the first flag being used forever; and the field comments, which should state the lock and the once-only delivery.

A test should register listener A, complete the task once, register B and complete again, then assert A was called once and B once. A second test should fetch with true, then fetch with false and autoStart, and assert that the request built for the second run gets false. A third test should have a listener call fetch from inside notifyFinished, and check that no exception occurs and that the listener is called again only after the following completion.

@@ -1,8 +1,10 @@
 /*
  * Loads the reward campaign list through one shared task. fetch goes to a synchronized factory
  * that registers the listener, creates the instance on the first call and runs it when autoStart
- * is set. On success a non-empty list is saved to the campaign database, the fetch time is
- * recorded and the listeners are notified. On failure the listeners are only notified.
+ * is set. Every run started by fetch uses the isUserActive of that call. On success a non-empty
+ * list is saved to the campaign database, the fetch time is recorded and the listeners are
+ * notified. On failure the listeners are only notified. Either way each registered listener is
+ * notified once and then dropped, so a later fetch only reaches the listeners registered for it.
  */
 package com.ixtetec.xp.task;
 
@@ -24,15 +26,17 @@
 import java.util.TimerTask;
 
 public final class RewardListTask extends RequestTask {
-	private static TimerTask instance; // 定义当前类的对象
-	private boolean userActive; // 是否用户操作行为
+	private static RewardListTask instance; // 定义当前类的对象
+	// Read when the request is built, which may happen on another thread than fetch.
+	private volatile boolean userActive; // 是否用户操作行为
 
+	// Listeners waiting for the next result. Guarded by the class lock and emptied each time a
+	// result is delivered, so every registration is notified exactly once.
 	private static List listeners = new ArrayList();
 
 	private RewardListTask(final Context context, final ArrayList list, final int priority, final boolean isUserActive) {
 		super(context, null, priority);
-		// Set only here, so the isUserActive from the first fetch is used for every later request
-		// of the shared instance.
+		// Initial value only; createTask replaces it whenever a fetch starts the shared instance.
 		userActive = isUserActive;
 	}
 
@@ -56,6 +60,9 @@
 		}
 
 		if (autoStart) {
+			// The request about to run belongs to this caller, so it carries this caller's flag
+			// rather than the one from whichever fetch created the instance.
+			instance.userActive = isUserActive;
 			instance.run();
 			Log2.info("run task");
 		}
@@ -65,6 +72,17 @@
 	public static TimerTask fetch(final Context context, final boolean autoStart, final TaskListener listener,
 			final boolean isUserActive) {
 		return createTask(context, 1, autoStart, listener, isUserActive);
+	}
+
+	/**
+	 * Hands out the listeners registered so far and empties the list, under the same lock as
+	 * createTask, so a listener added while a result is being delivered waits for the next one
+	 * instead of being skipped or notified twice.
+	 */
+	private static synchronized List takeListeners() {
+		final List pending = new ArrayList(listeners);
+		listeners.clear();
+		return pending;
 	}
 
 	@Override
@@ -97,8 +115,9 @@
 		// Written on every success, even when the list was empty and nothing was saved.
 		SharedPrefs.getInstance(context).putLong("LAST_GET_REWARD_LIST_TIME", System.currentTimeMillis());
 
-		notifyInitialized(true, listeners);
-		notifyFinished(listeners);
+		final List finished = takeListeners();
+		notifyInitialized(true, finished);
+		notifyFinished(finished);
 	}
 
 	@Override
@@ -106,7 +125,8 @@
 		Log2.debug("Get reward campaign failure");
 		super.onFailure(data);
 
-		notifyInitialized(false, listeners);
-		notifyFinished(listeners);
+		final List finished = takeListeners();
+		notifyInitialized(false, finished);
+		notifyFinished(finished);
 	}
 }
